Sending a session's photos currently starts one web session ID request per content, and then one upload per pending file, all at the same moment. A session with many photos therefore opens as many simultaneous transfers as it has files. On a weak mobile connection they compete for bandwidth and are more likely to time out together. Please keep the number of calls in progress for one session to a small fixed limit, in both stages. All web session ID requests must still finish before any upload starts, and the outcome reported for the session must be worked out as before.

The sending code has two concurrent stages, and both are written the same way: a `map` that wraps each item in `async`, followed by `awaitAll`. The first stage calls `getWebSessionID` once per content, and the second calls `apiSessionPhotoSend` once per file that is unsent and has status 2. Nothing in either stage limits how many of these coroutines are active together. The number of overlapping calls is simply the size of the list, which depends on how many photos the user took.

That is harmless for two or three photos and poor for a long session. Parallel uploads share one uplink, so each additional one slows all the others, and a slow upload is the one most likely to hit a timeout. Each upload probably also holds a file or its request body while it runs, so memory use would grow with the list too. `Dispatchers.IO` does not solve this, because it limits threads, and a suspended network call does not have to occupy a thread. The HTTP client may queue requests per host, but that still has to be checked, and I would rather have this class state its own limit.

I want to keep the concurrency and only bound it. Running the files one after another would be simplest, but it gives up useful overlap on a good connection. Splitting the list with `chunked` and awaiting each chunk is also short, yet one slow file then holds up the start of the whole next chunk. A `Semaphore` from `kotlinx.coroutines.sync` avoids that, because the next waiting item starts as soon as any permit is released. It belongs to the coroutines library that the class already uses, so no new dependency is needed.

Since both stages have the same shape, I put the pattern into one private extension, `mapInParallel`, instead of repeating the semaphore code. It opens a `coroutineScope`, starts one `async` per item, and runs the transform inside `withPermit`. The scope inherits the caller's context, so the calls stay on the IO dispatcher. It returns only when every item is done, so the web session IDs are still all requested and finished before the first upload begins. The existing comment says that the `async` blocks are children of the outer scope; that stops being true, so it has to be rewritten.

The limit is 4, held in `MAX_PARALLEL_CALLS`. This is a judgement, not a measured optimum: it leaves some overlap while keeping the load small. The semaphore is created for each `mapInParallel` call, so the limit applies to one stage of one session. Two sessions sent at the same time can together have 8 calls in progress. A semaphore shared across the class would cap that total as well, but one session could then spend its working time waiting for another, so I prefer the narrower scope.

Take ten pending files. Under the present lines, ten `async` blocks are started and all ten `apiSessionPhotoSend` calls can overlap. With the limit, four enter the call, the other six suspend at the semaphore, and each release admits one more. In both cases `awaitAll` gives ten reactions in list order, so the mapping to worker results receives the same kind of list. With three pending files the limit is never reached and all three overlap as they do today.

The edge cases keep their behaviour. An empty list starts nothing and produces an empty result list. If a call throws, its siblings are cancelled, including those still waiting for a permit, and the exception leaves the scope; `withPermit` releases its permit in that case too. Cancelling the work also reaches the waiting items. The constructor stays as it is, so the generated factory, which passes six dependencies, needs no change.

A test should use a fake upload repository that records how many calls are active at once. With ten files the peak should be 4 and all ten files should be sent. A second test should check that no upload starts while a web session ID request is still suspended, using more than four contents so that some of them have to wait. A third should make the first file finish last and confirm that the results still follow the order of the files.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,9 +41,8 @@
 
     override suspend fun apiSessionPhotosSend(sessionId: String): ListenableWorker.Result {
 
-        // All DAO and network calls run on the IO dispatcher. The async blocks below are children
-        // of this scope, so awaitAll waits for them, and an exception thrown in one cancels its
-        // siblings.
+        // All DAO and network calls run on the IO dispatcher. The coroutines that mapInParallel
+        // starts inherit this context, so they run on it as well.
         return withContext(Dispatchers.IO) {
 
             val sfaSessionTableRelation = sfaSessionDAO.getSfaSessionRelation(sessionId)
@@ -60,19 +62,15 @@
                 UpdateContent()
             )
 
-            // Each content's web session ID is fetched concurrently. awaitAll holds back every
+            // The web session IDs are fetched a few at a time. mapInParallel holds back every
             // upload until all of these calls return, and their returned values are not kept here.
             listContentTableRelation
-                .map { contentTableRelation ->
-                    async {
-                        sessionStartRepository.getWebSessionID(
-                            sessionId,
-                            contentTableRelation.contentEntity.mContentId
-                        )
-                    }
+                .mapInParallel { contentTableRelation ->
+                    sessionStartRepository.getWebSessionID(
+                        sessionId,
+                        contentTableRelation.contentEntity.mContentId
+                    )
                 }
-
-                .awaitAll()
 
             // Files come from the relation loaded at the start. Only files with status 2 that are
             // not yet sent are uploaded; for example, three such files with one already sent give
@@ -84,12 +82,9 @@
                 .filter { contentFileEntity ->
                     !contentFileEntity.sentToServer && contentFileEntity.status == 2
                 }
-                .map { contentFileEntity ->
-                    async {
-                        sessionPhotoSendRepository.apiSessionPhotoSend(contentFileEntity)
-                    }
+                .mapInParallel { contentFileEntity ->
+                    sessionPhotoSendRepository.apiSessionPhotoSend(contentFileEntity)
                 }
-                .awaitAll()
                 .map { reaction ->
                     when (reaction) {
                         is Reaction.Success -> ListenableWorker.Result.success()
@@ -108,4 +103,22 @@
                 .toListenableWorker()
         }
     }
+
+    // Runs transform for every item, with at most MAX_PARALLEL_CALLS of them in progress at once,
+    // and returns the results in the order of the items. It returns only when all items are done.
+    // An exception thrown for one item cancels the others and is passed on to the caller.
+    private suspend fun <T, R> Iterable<T>.mapInParallel(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_CALLS)
+        map { item ->
+            async {
+                semaphore.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
